The sign-in tests claim that a reward post carries the config's signCfgId, but the only config they serve uses signCfgId 12, and today's reward also has id 12. A page or BottomSignView that posted today's reward id instead of the config's id would pass every test unchanged. Nothing checks that a claim made after a reload uses the newly loaded config rather than the first one. We want the tests to tell these ids apart on the page, in the refused-reward case and in BottomSignView, and to cover a second claim after a reload.

The tests build all but one of their sign configs from one helper, config(int todaySignStatus). It fixes signCfgId at 12 and lays out three rewards with ids 11, 12 and 13, where reward 12 carries todayNum 2. The helper's own comment says signCfgId 12 is the value the reward post must carry. The claiming tests then assert that bodies(REWARD).get(0).getInt("signCfgId") is 12.

That assertion cannot separate two different implementations. A page that copies the config's signCfgId into the post sends 12. A page that mistakenly sends the id of the tapped reward also sends 12, because the reward at position 2 is reward 12. In the page test and in the BottomSignView test the number 12 reaches the body either way, so the check the header comment promises, that a claimed reward carries the config's signCfgId, is not really pinned down.

A second gap sits next to it. After a successful claim the page reloads the config; the first test waits for bodies(CONFIG).size() == 2 to prove that. No test asks which config a later claim uses. A page that caches signCfgId from its first load and never refreshes it would still pass, because the reload always serves the same id 12 again.

The smallest way to make the id distinguishable is to let the config helper take the id as a parameter. I keep config(int todaySignStatus) with its current meaning and have it delegate to a new config(int signCfgId, int todaySignStatus) with 12. Every existing call, config(2) and config(3) in the page tests and in the BottomSignView test, keeps serving exactly the same JSON. The rewards array, the signConds entry and today's position stay as they are, so openPage still waits for five cells and tapToday still taps position 2.

I considered changing the reward ids instead, say moving today's reward to id 22. That would also split the two numbers, but it touches the JSON every test relies on. It would also make the doc comment "Today (todayNum 2) is reward 12" and the reasoning in tapToday's comment need rewording for no gain. Varying only signCfgId changes the one field under question and leaves the day layout that the other assertions depend on alone.

The value I pick is 40, which matches none of the reward ids 11, 12 or 13. A post that carries 40 can only have taken it from the config. For the reload case I add 41, so the first and second claims carry ids that differ from each other as well as from the rewards.

For the page I add a test that serves config(40, 2) and answers the reward post with showRewardAmount "0.3". It opens the page, taps today and waits, as the first test does, for both the "0.3元已存入余额，请查收!~" toast and the second config request. It then asserts exactly one reward body whose signCfgId is 40. Today that post would read 12 under an implementation that sends the reward id, and the test would fail with 12 against an expected 40. Under the intended behaviour it reads 40.

The reload test serves config(40, 2) for the first load. After openPage returns, it switches the config answer to config(41, 2), in the same way the refused-reward test already switches CONFIG after the page has loaded. Today stays unsigned after the reload, so the same cell can be tapped again. After the first tap it waits for the toast and the second config request. Then it waits again for five day cells, so the rebound list has a view holder at position 2.

A second tap must then produce a second reward body, and the test asserts 40 for the first body and 41 for the second. I wait a second between the taps, matching the Thread.sleep(1000) the BottomSignView test already leaves between its two clicks. That pause probably covers a click debounce in the SDK. I wait on bodies(REWARD).size() == 2 rather than on the toast, because the second toast text is identical to the first and would not show that anything new happened.

The refused-reward test is a natural third place. It already posts a reward that the server rejects with 700001 and then reloads into a failure. I switch its first config to config(40, 2) and add two assertions: the rejected post carried signCfgId 40, and the config was requested twice. The second holds because layout_sign only turns GONE after the failing reload answers, and the server probably records a request whether it answers with data or an error. Nothing in that test is loosened. The toast text and the GONE checks stay exactly as they are.

BottomSignView needs the same treatment, because its existing test feeds config(2) and asserts 12. I add a separate test rather than altering that one, since its second half depends on a status-3 refresh with the default config. The new test builds the view on a bare activity the same way and refreshes it with config(40, 2) parsed through GsonUtils. It clicks btn_get, waits for the reward toast, and asserts a single reward body carrying 40.

Edge cases are few. config(3) still produces signCfgId 12, so the already-signed test is untouched and still expects no reward post at all. The config without rewards is written inline and does not go through the helper. In the reload test, the risk is a tap landing before the rebound list has laid out its cells. The extra wait on the item count, together with waitFor's looper handling, which is probably what lets the existing tests find the holder at all, covers that.

The header comment gains a sentence saying that some tests keep signCfgId apart from today's reward id and that a claim after a reload must carry the reloaded config's id. The helper's inner comment changes "signCfgId 12 is the value" to say that the signCfgId passed in is the value the post must carry. Its doc comment notes that the default config shares id 12 with today's reward. No other comment becomes false: the first test still asserts 12 with the default config, which remains correct, only no longer the sole evidence.

@@ -3,7 +3,9 @@
  * Each page test opens MoreSignFragment the way the host does, waits for its day list, then taps
  * today's cell. The config's todaySignStatus decides whether that tap posts a reward or only
  * toasts that today is done. A claimed reward must carry the config's signCfgId and be followed by
- * a second config request, and a failing reload hides the sign section. BottomSignView is built on
+ * a second config request, and a failing reload hides the sign section. Some tests give the config
+ * a signCfgId that differs from today's reward id, so the two cannot be mixed up, and a claim made
+ * after a reload must carry the id of the config that reload served. BottomSignView is built on
  * a bare activity and fed parsed configs directly, without opening a page.
  */
 package com.hz.wzsdk.ui.earn;
@@ -41,12 +43,20 @@
     private MoreSignFragment page;
     private RecyclerView days;
 
-    /** Today (todayNum 2) is reward 12, between rewards 11 and 13. */
+    /**
+     * Today (todayNum 2) is reward 12, between rewards 11 and 13. This default config's own
+     * signCfgId is also 12, so it cannot tell the two ids apart.
+     */
     private static String config(int todaySignStatus) {
-        // Only todaySignStatus varies: the claiming tests pass 2 and the already-signed test
-        // passes 3. signCfgId 12 is the value the reward post must carry, and the one task
-        // condition gives the task list its single titled row.
-        return "{\"signCfgId\":12,\"todaySignStatus\":" + todaySignStatus + ",\"rewards\":["
+        return config(12, todaySignStatus);
+    }
+
+    /** The same three rewards under the given signCfgId. */
+    private static String config(int signCfgId, int todaySignStatus) {
+        // Only signCfgId and todaySignStatus vary: the claiming tests pass 2 and the
+        // already-signed test passes 3. The signCfgId passed in is the value the reward post must
+        // carry, and the one task condition gives the task list its single titled row.
+        return "{\"signCfgId\":" + signCfgId + ",\"todaySignStatus\":" + todaySignStatus + ",\"rewards\":["
                 + "{\"id\":11,\"todayNum\":0,\"receiveType\":1,\"showRewardAmount\":\"0.1\"},"
                 + "{\"id\":12,\"todayNum\":2,\"receiveType\":1,\"showRewardAmount\":\"0.3\"},"
                 + "{\"id\":13,\"todayNum\":0,\"receiveType\":1,\"showRewardAmount\":\"0.5\"}],"
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void signingPostsTheConfigsIdRatherThanTodaysRewardId() throws Exception {
+        // 40 matches none of the reward ids 11, 12 and 13, so only the config's own id can reach
+        // the post.
+        answer(CONFIG, config(40, 2));
+        answer(REWARD, "{\"showRewardAmount\":\"0.3\"}");
+        openPage();
+
+        tapToday();
+        waitFor(() -> "0.3元已存入余额，请查收!~".equals(lastToast()) && bodies(CONFIG).size() == 2);
+
+        assertEquals(1, bodies(REWARD).size());
+        assertEquals(40, bodies(REWARD).get(0).getInt("signCfgId"));
+    }
+
+    @Test
     public void signedTodayHidesTheTasksAndATapOnlySaysSo() throws Exception {
         answer(CONFIG, config(3));
         openPage();
@@ -110,7 +135,7 @@
 
     @Test
     public void aRefusedRewardIsToldAndTheReloadedPageHidesASectionItCannotLoad() throws Exception {
-        answer(CONFIG, config(2));
+        answer(CONFIG, config(40, 2));
         // The reward post fails with this code and message, and that message itself is what the
         // toast must show.
         answerError(REWARD, "700001", "signed on another device");
@@ -124,6 +149,32 @@
 
         assertEquals("signed on another device", lastToast());
         assertEquals(View.GONE, page.getView().findViewById(R.id.layout_sign).getVisibility());
+        // The refused post still carried the config's id, and the failing reload was a second
+        // config request.
+        assertEquals(40, bodies(REWARD).get(0).getInt("signCfgId"));
+        assertEquals(2, bodies(CONFIG).size());
+    }
+
+    @Test
+    public void aSecondSigningCarriesTheIdOfTheReloadedConfig() throws Exception {
+        answer(CONFIG, config(40, 2));
+        answer(REWARD, "{\"showRewardAmount\":\"0.3\"}");
+        openPage();
+
+        // Switched after the page has loaded, so the reload that follows the first tap serves a
+        // config with a new id that still leaves today unsigned.
+        answer(CONFIG, config(41, 2));
+        tapToday();
+        waitFor(() -> "0.3元已存入余额，请查收!~".equals(lastToast()) && bodies(CONFIG).size() == 2);
+        waitFor(() -> days.getAdapter().getItemCount() == 5);
+        // Leaves the same second between taps as the BottomSignView test does.
+        Thread.sleep(1000);
+        tapToday();
+        // The second toast repeats the first, so the wait is on the second reward post instead.
+        waitFor(() -> bodies(REWARD).size() == 2);
+
+        assertEquals(40, bodies(REWARD).get(0).getInt("signCfgId"));
+        assertEquals(41, bodies(REWARD).get(1).getInt("signCfgId"));
     }
 
     @Test
@@ -167,4 +218,22 @@
         assertEquals(activity.getString(R.string.hzwz_tips_today_sign_complete), lastToast());
         assertEquals(1, bodies(REWARD).size());
     }
+
+    @Test
+    public void bottomSignViewPostsTheIdOfTheConfigItWasGiven() throws Exception {
+        answer(REWARD, "{\"showRewardAmount\":\"0.3\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomSignView view = new BottomSignView(activity);
+        view.setActivity(activity);
+        activity.setContentView(view);
+        TextView button = view.findViewById(R.id.btn_get);
+
+        // 40 matches none of the reward ids, unlike the default config's 12.
+        view.refreshData(GsonUtils.getGson().fromJson(config(40, 2), SignListBean.class));
+        button.performClick();
+        waitFor(() -> "0.3元已存入余额，请查收!~".equals(lastToast()));
+
+        assertEquals(1, bodies(REWARD).size());
+        assertEquals(40, bodies(REWARD).get(0).getInt("signCfgId"));
+    }
 }
